The tests for leaving a pushed message cover only some of the ways out. Back is checked with no running booking and with a booking at status 3, and up only with a booking at status 4. Up with no booking or at status 3, back at status 4, and the IsNew extra on the up path are never checked. A reader opened from a real notification is never left at all. The tests should check every way out of the message reader, back and up, in each of these booking states, including a reader opened from its notification during a trip.

Today two tests deal with leaving NotificationActivis, and each was written by hand for one case. The back test launches the reader twice. The first launch has no running booking and expects UserDashboard. The second has RunningBookingId 1003 and RunningBookingStatus 3, and expects LocationDashboard with IsNew 0. The up test launches once with booking 1003 at status 4, clicks android.R.id.home through the shadow activity and checks only the class name of the next started activity. Its name and comment already say that up is expected to reach the same place as back, but nothing tests that claim except at status 4, where back itself is never tried.

So half of the grid is missing. Back is never tried at status 4 and up is never tried at status 3 or with no booking. On the up path IsNew is never read, so an up that opens LocationDashboard without IsNew, or with IsNew 1, would still pass. The options-item path and the back path in the activity are probably two separate branches. That is why a test that exercises only one state per branch can miss a branch that handles a state differently.

A second gap sits in the notification test. It takes the saved intent of the posted notification's PendingIntent, runs it through StartRouteTest.start and launches the reader with it to check the three text views. It never leaves that reader. Every back or up check so far uses an intent built by hand with ViewTitle and ViewMessage only. A reader opened from a notification carries whatever else the service puts on the intent, such as ViewDate, and nothing shows that those extras leave navigation alone.

I want one set of steps for leaving the reader, so each case differs only in its data. I will add a leave helper. It builds the activity with a given intent and calls setup. It then either calls onBackPressed or clicks android.R.id.home, and returns getNextStartedActivity, all inside the same try-with-resources on the ActivityController that the tests already use. Next to it goes a read helper that returns the hand-built intent the two navigation tests now create inline. A small assertResumesTheTrip helper checks the LocationDashboard class name and IsNew 0 together. It keeps the -1 default, and I move the comment that explains that default into it, so a missing extra still fails. Each assertion in that helper takes a label naming the way out and the state, because a bare failure inside a loop would not show which case broke.

On top of these sits assertLeavesToTheTripOrTheDashboard, which takes a boolean for up. It leaves once with no booking and expects UserDashboard. It then writes RunningBookingId 1003 and, for status 3 and then 4, writes RunningBookingStatus and expects the trip to resume. The back test and the up test both become one call to it, with false and true. The up test's name promised only the finished-trip case, and it now checks all three states, so I rename it to say that up goes where back does. Test method names are not referenced from elsewhere, so the rename costs nothing.

I thought about keeping the two tests separate and copying the missing cases into each. That would double the number of hand-written controller blocks to around ten, each a small variation on the others. Those copies would drift apart: the up test already dropped the IsNew check that the back test has. A parameterised runner was another option, but it would change the runner the class is built on and split the Robolectric setup across cases. A loop inside one method keeps the existing setUp and the Prefs it relies on.

Order matters in the shared helper, because Prefs persist across launches within one test. The no-booking case must come first, since there is nothing that clears RunningBookingId afterwards, and the file never removes keys. Writing status 3 and then 4 onto the same id works because each launch reads Prefs at its own creation. The old back test relied on the same fact, and its comment said so. I carry that remark into the helper's Javadoc rather than into each caller.

For the notification-opened reader I add a check to the existing notification test, after its try block. The intent called next is left by back and expected to open UserDashboard, since that test writes no running booking. That keeps the original assertions on the title, body and ViewDate as they are, and only adds one more use of the intent. The comment there says the result is used for the screen check and to launch the activity, so I reword it to include leaving it.

The trip case for a notification-opened reader gets its own test at the end of the class. It writes RunningBookingId 1003 and status 3 before the push, pushes a Message for booking 1003 and takes the first shown notification. It resolves the saved intent through StartRouteTest.start as the other test does, then leaves by back and by up, expecting the trip to resume both times. Writing the Prefs before the push matters. If they came after, the test would still pass, but it would no longer show that a booking that was already running when the message arrived is honoured.

Two examples show the difference. With RunningBookingId 1003, RunningBookingStatus 4 and a click on android.R.id.home, the present up test asserts only that the next activity is LocationDashboard. If IsNew were absent it would still pass. Under the new helper the same launch also reads IsNew with default -1 and expects 0, so the case fails, with the label "up at status 4". With no running booking and a press of back on a reader opened from a pushed Message, nothing is asserted today. The new check expects UserDashboard there.

The edge cases I am fixing on purpose are limited to what the file already believes. No booking means UserDashboard, and a booking at status 3 or 4 means LocationDashboard with IsNew 0. I do not add other statuses such as 1 or 2, because nothing in the file says where those should go. Guessing would turn the test into a specification of behaviour nobody has stated.

Nothing is loosened. Every assertion the old back and up tests made is still made by the helper for the same state and the same way out: UserDashboard with no booking on back, LocationDashboard with IsNew 0 at status 3 on back, LocationDashboard at status 4 on up. The helper only adds more cases and the IsNew check on paths that lacked it. The notification test keeps all its old checks. The broadcast and token test is not touched.

The class header comment describes the shared helpers push and shown. I add a sentence about leave there, so a reader of the class knows where the common way out is defined. No new imports are needed. Intent, ActivityController, Robolectric, Prefs, UserDashboard and LocationDashboard are all imported already. The only new calls are the ones the file already makes: onBackPressed, clickMenuItem and getNextStartedActivity on the shadow.

One thing still has to be checked when this runs: that getNextStartedActivity after clickMenuItem is not consumed by anything else in setup. The present up test already reads it that way, so this is probably fine. A null there would surface as a failure in getComponent, which still fails the test rather than passing it.

@@ -4,7 +4,9 @@
  * NotificationActivis goes on back and up. Each test gets a new service from setUp, and Prefs
  * already hold the signed-in driver. push builds every message from one fixed title and body plus
  * the given flag and booking id. shown reads what has been posted so far from the shadow
- * NotificationManager, so tests see the notifications that their own pushes posted.
+ * NotificationManager, so tests see the notifications that their own pushes posted. leave opens
+ * NotificationActivis with a given intent, leaves it by back or up and returns the intent of the
+ * screen it starts, so every way out of a message is checked through the same steps.
  */
 package com.daltavel.citytaxisoftware;
 
@@ -67,6 +69,47 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a reader is launched with when it is opened directly rather than from a notification. */
+    Intent read() {
+        return new Intent(ctx, NotificationActivis.class).putExtra("ViewTitle", "Dispatch").putExtra("ViewMessage", "Hi");
+    }
+
+    /**
+     * Launches NotificationActivis with launch, leaves it by back or, if up is true, by clicking
+     * android.R.id.home, and returns the intent of the activity it starts next.
+     */
+    Intent leave(Intent launch, boolean up) {
+        try (ActivityController<NotificationActivis> c = Robolectric.buildActivity(NotificationActivis.class, launch).setup()) {
+            if (up) shadowOf(c.get()).clickMenuItem(android.R.id.home);
+            else c.get().onBackPressed();
+            return shadowOf(c.get()).getNextStartedActivity();
+        }
+    }
+
+    /** way names the case, so a failure inside a loop says which way out and which state broke. */
+    void assertResumesTheTrip(String way, Intent next) {
+        assertEquals(way, LocationDashboard.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes the assertion fail if IsNew is absent, not only if it holds
+        // a value other than 0.
+        assertEquals(way, 0, next.getIntExtra("IsNew", -1));
+    }
+
+    /**
+     * Leaves a reader opened from read() three times, by back or by up: first with no running
+     * booking, which is expected to open UserDashboard, then with booking 1003 at status 3 and at
+     * status 4, which are both expected to resume the trip. The Prefs are written between the
+     * launches, so each activity sees only the state set before it.
+     */
+    void assertLeavesToTheTripOrTheDashboard(boolean up) {
+        String way = up ? "up" : "back";
+        assertEquals(way + " with no booking", UserDashboard.class.getName(), leave(read(), up).getComponent().getClassName());
+        Prefs.putInt("RunningBookingId", 1003);
+        for (int status : new int[] {3, 4}) {
+            Prefs.putInt("RunningBookingStatus", status);
+            assertResumesTheTrip(way + " at status " + status, leave(read(), up));
+        }
+    }
+
     @Test
     public void pushedMessageIsReadFromItsNotification() {
         // An empty booking id is allowed here and gives pnr "CT"; only the Message flag and the
@@ -75,8 +118,8 @@
         Notification n = shown().get(0);
         assertEquals("Dispatch", shadowOf(n).getContentTitle().toString());
         // The PendingIntent's saved intent is passed through StartRouteTest.start, and the result
-        // is used both for the screen check and to launch the activity. This ties the three text
-        // views to what the notification really carries.
+        // is used for the screen check, to launch the activity and to leave it. This ties the three
+        // text views and the way out to what the notification really carries.
         Intent next = StartRouteTest.start(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(NotificationActivis.class.getName(), StartRouteTest.screen(next));
         try (ActivityController<NotificationActivis> c = Robolectric.buildActivity(NotificationActivis.class, next).setup()) {
@@ -86,41 +129,21 @@
             // with a fixed value.
             assertEquals(next.getStringExtra("ViewDate"), ((TextView) c.get().findViewById(R.id.txtTime)).getText().toString());
         }
+        // With no running booking, leaving that same reader by back is expected to open
+        // UserDashboard, as it does for a reader opened directly.
+        assertEquals(UserDashboard.class.getName(), leave(next, false).getComponent().getClassName());
     }
 
     @Test
     public void backFromAMessageReturnsToTheTripOrTheDashboard() {
-        // With no running booking in Prefs, back is expected to open UserDashboard.
-        Intent read = new Intent(ctx, NotificationActivis.class).putExtra("ViewTitle", "Dispatch").putExtra("ViewMessage", "Hi");
-        try (ActivityController<NotificationActivis> c = Robolectric.buildActivity(NotificationActivis.class, read).setup()) {
-            c.get().onBackPressed();
-            assertEquals(UserDashboard.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        }
-        // These Prefs are written between the two launches, so only the second activity sees
-        // booking 1003 with status 3.
-        Prefs.putInt("RunningBookingId", 1003);
-        Prefs.putInt("RunningBookingStatus", 3);
-        try (ActivityController<NotificationActivis> c = Robolectric.buildActivity(NotificationActivis.class, read).setup()) {
-            c.get().onBackPressed();
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(LocationDashboard.class.getName(), next.getComponent().getClassName());
-            // The default of -1 makes the assertion fail if IsNew is absent, not only if it holds
-            // a value other than 0.
-            assertEquals(0, next.getIntExtra("IsNew", -1));
-        }
+        assertLeavesToTheTripOrTheDashboard(false);
     }
 
     @Test
-    public void upFromAMessageResumesAFinishedTripAsBackDoes() {
-        Prefs.putInt("RunningBookingId", 1003);
-        Prefs.putInt("RunningBookingStatus", 4);
-        Intent read = new Intent(ctx, NotificationActivis.class).putExtra("ViewTitle", "Dispatch").putExtra("ViewMessage", "Hi");
-        try (ActivityController<NotificationActivis> c = Robolectric.buildActivity(NotificationActivis.class, read).setup()) {
-            // Clicking android.R.id.home goes through the options-item path, and with status 4 it
-            // is expected to reach the same LocationDashboard as back.
-            shadowOf(c.get()).clickMenuItem(android.R.id.home);
-            assertEquals(LocationDashboard.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void upFromAMessageGoesWhereBackDoes() {
+        // Clicking android.R.id.home goes through the options-item path, which is expected to
+        // reach the same screens as back in every state, including a finished trip at status 4.
+        assertLeavesToTheTripOrTheDashboard(true);
     }
 
     @Test
@@ -152,4 +175,17 @@
         // onNewToken is expected to store the token under FcmId in Prefs.
         assertEquals("fcm-token-8", Prefs.getString("FcmId", ""));
     }
+
+    @Test
+    public void aMessageOpenedFromItsNotificationDuringATripLeavesToTheTrip() {
+        // The booking is running before the push, so the reader that the notification opens
+        // already sees booking 1003 with status 3.
+        Prefs.putInt("RunningBookingId", 1003);
+        Prefs.putInt("RunningBookingStatus", 3);
+        push("Message", "1003");
+        Intent next = StartRouteTest.start(shadowOf(shown().get(0).contentIntent).getSavedIntent());
+        // Both ways out are expected to resume the trip, whatever extras the notification added.
+        assertResumesTheTrip("back from the notification", leave(next, false));
+        assertResumesTheTrip("up from the notification", leave(next, true));
+    }
 }
